The banner sentence always marks its middle part in the accent color, so a screen that places the banner on an accent-like or dark background cannot keep that part readable. Let callers choose the color through a nullable `highlightColor` property, before or after the sentence is shown, with null meaning the accent color. Banners that never set it must look as they do today.

When the translations arrive, the callback takes `fontColor` straight from `LorviToColors.getAccentColor(context)` and puts it into a `ForegroundColorSpan`. Nothing a caller can set takes part in that choice. The span is created inside the callback and no reference to the built sentence is kept, so a screen cannot cleanly correct the color from outside either. The need is therefore twofold: an input for the color, and a way to apply it once the sentence already exists.

I make `highlightColor` a nullable `Int` property, where null stands for the accent color. This leaves the default path alone and also gives callers a way back to it. A constructor parameter would not suit a view that is probably inflated from XML, and a custom XML attribute would need a declaration in another resource file. The value is a resolved color int, not a resource id, and I say so in the property comment because the type alone does not show it.

Timing is the part that needs care. If the property is set before the translations arrive, the setter only stores it, because `sentence` is still null, and the callback reads it later. If it is set afterwards, the callback has already run, so storing the value alone would change nothing until the next attach. For that reason I keep the builder in `sentence` and let the setter swap the color span and assign the text again. The assignment matters because a `TextView` normally holds its own copy of the styled text, so changing the builder alone would not reach the screen. Requesting the translations again would also work, but it repeats a lookup whose result has not changed.

Take the parts "Invite", "10" and "vouchers". Today the sentence is "Invite 10 vouchers" and its color span, from 7 to 10, always carries the accent color. With `highlightColor` set to `Color.WHITE`, the same range becomes white, whether the property is set before or after the callback. Setting it back to null restores the accent color. The setter reads start and end from the existing span, so the range does not move. That range is one character longer than the comment beside `highlightEnd` claims: it also takes in the space after "10". The text color does not show on a space, so I leave those bounds alone as a separate matter.

The header comment states that the middle string is marked in the accent color, so it has to mention the override. A test should pin down four cases: the property never set, set before the translations arrive, set after them, and reset to null. Each should check that `bannerText` holds exactly one `ForegroundColorSpan` with the expected color, and that the bold span is still present after a recolor. A second attach is worth checking too, since the new sentence must pick up the stored color.

@@ -2,8 +2,8 @@
  * Custom banner layout that inflates its binding into itself, wires the button to an optional
  * MgmBannerListener and builds a styled sentence when attached. Each attach asks LorviToTranslator
  * for three strings, joins them with single spaces, and marks the middle one in the accent color
- * and bold. The listener can be set before or after attach, because the click lambda reads the
- * field only when the button is tapped.
+ * and bold. Callers can replace the accent color through highlightColor. The listener can be set
+ * before or after attach, because the click lambda reads the field only when the button is tapped.
  */
 package com.dornero.features.account.vouchers.banner
 
@@ -37,6 +37,34 @@
      */
     private var listener: MgmBannerListener? = null
 
+    /**
+     * The sentence last built from the translations, null until they arrive.
+     */
+    private var sentence: SpannableStringBuilder? = null
+
+    /**
+     * Color of the highlighted middle part, as a color int and not a resource id. Null means the
+     * accent color. Can be set at any time; a sentence that is already shown is recolored.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            val builder = sentence ?: return
+            val fontColor = value ?: LorviToColors.getAccentColor(context)
+            builder.getSpans(0, builder.length, ForegroundColorSpan::class.java).forEach { span ->
+                val start = builder.getSpanStart(span)
+                val end = builder.getSpanEnd(span)
+                builder.removeSpan(span)
+                builder.setSpan(
+                    ForegroundColorSpan(fontColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            binding.bannerText.text = builder
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.bannerButton.setOnClickListener { listener?.onMgmBannerClicked() }
@@ -59,7 +87,8 @@
             // characters and get has 2, the span runs from 7 to 10 (end exclusive), covering
             // exactly the two characters of get.
             val highlightEnd = text.length + get.length + 2
-            val fontColor = LorviToColors.getAccentColor(context)
+            sentence = builder
+            val fontColor = highlightColor ?: LorviToColors.getAccentColor(context)
             builder.setSpan(
                 ForegroundColorSpan(fontColor),
                 highlightStart,
